This class offers eighteen shared constants, valued 0 through 17, but no way to get from a number back to the matching constant. Code that reads a device attribute code, or holds a SYMAPI_CFGCHG_DEV_ATTR_T, has to write its own chain of comparisons or use the copy constructor, which always builds a fresh, unshared object. We want a lookup that returns the existing constant for a value, or for an enum instance, and a way to list all eighteen in value order. Values outside 0 to 17 should give no match, and should not fall back to N/A.

Today the class is a plain table of public static fields. The only ways to get an instance are to name one of those fields or to call one of the three constructors. The copy constructor passes rhs.getLong(), rhs.getName(), rhs.getFormatString() and rhs.getAltFormatString() to the four-argument constructor. Each call therefore produces a new object that carries the same data as one of the constants but is not that constant. Nothing maps a number such as 9 back to SYMAPI_CFGCHG_DEV_ATTR_DEV_NAME.

That gap matters for the usual reason a table like this exists: a caller gets a raw attribute code and wants the labelled constant, with its display string "DeviceName". Right now each caller has to hand-write that mapping, and each copy can drift from the table. The copy constructor is no real substitute. An identity comparison against the static fields fails on its result, and it creates garbage for what is only a lookup.

The values make the lookup cheap. The header comment and the constants show eighteen values from 0 to 17 with no gaps. An array in value order therefore has each constant at the index equal to its value, and the lookup is a bounds check plus an index. I prefer this to a HashMap keyed by value. A map would need either a getter on EnumBaseETO that this file never calls, or a second copy of every number. The array needs neither. I also rule out a switch statement. It would repeat all eighteen numbers, and a gap or duplicate added later would go unnoticed.

Declaration order matters. Static initialisers run from top to bottom, so the array has to come after the last constant, SYMAPI_CFGCHG_DEV_ATTR_AS400_GK. If it came earlier, it would fill with nulls. I put it at the bottom and say so in its comment, so nobody moves it up to sit beside the methods.

The fields are public static but not final, so a caller could reassign one. The array holds the objects that existed when the class was initialised, and it will not follow such a reassignment. I note this in a comment but do not make the fields final. Changing their modifiers would alter a public surface that other code may rely on.

For out-of-range input, forValue returns null for anything below 0 or at or above the array length, which is 18. The existing comment on value 17 already says that numbers above 17 or below 0 match no constant, so null is the honest answer. Returning SYMAPI_CFGCHG_DEV_ATTR_NA would blur "the attribute is N/A" with "the code is unknown". I state that on both the value-0 comment and the value-17 comment. The cast to int after the range check is safe, because any value that passes is between 0 and 17.

The enum-based lookup, forEnum, reads rhs.getLong() the same way the copy constructor already does and delegates to forValue. A null rhs throws NullPointerException, which matches the copy constructor, and I say so rather than invent a different rule. I place it next to the copy constructor so the two ways of turning an enum into this type sit side by side, and the comment explains that only forEnum returns the shared instance. The third method, allValues, returns a clone of the array. Handing out the array itself would let a caller overwrite an entry and corrupt every later lookup.

Two examples. With value 9, today a caller has nothing better than new SYMAPI_CFGCHG_DEV_ATTR_T_ETO(9, ...), which builds a distinct object. After the change, forValue(9) returns the very object held in SYMAPI_CFGCHG_DEV_ATTR_DEV_NAME, whose display string is "DeviceName". With 18, today there is simply no constant. After the change, forValue(18) returns null, and so does forValue(-1). forValue(0) returns SYMAPI_CFGCHG_DEV_ATTR_NA, whose display string is "N/A".

The existing constructors, fields and strings stay exactly as they are, so current callers are unaffected. Besides the new members, I update the header comment, which now describes more ways to obtain instances than the two it lists. A test should check, for each i from 0 to 17, that forValue(i) is the same object as the matching static field. It should check that forValue(-1), forValue(18) and a large value return null. It should check that allValues() has length 18 and that changing the returned array does not affect a later forValue call. With an enum whose getLong() is 3, forEnum should return SYMAPI_CFGCHG_DEV_ATTR_RDB_CKSUM.

@@ -3,7 +3,8 @@
  * holding a symbolic name, a display string and an alternate display string. The display string is
  * a short camel-case label, while the alternate display string is the same text for all eighteen.
  * Instances come from these static fields or from copying a SYMAPI_CFGCHG_DEV_ATTR_T through its
- * getters.
+ * getters. forValue and forEnum map a value back to the shared constant, returning null when no
+ * constant has that value, and allValues lists all eighteen in value order.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -36,7 +37,17 @@
     }
 
     /**
-     * Value 0 is the only constant here with N/A as its display string.
+     * Returns the shared constant whose value equals rhs.getLong(), or null when that value lies
+     * outside 0 through 17. Unlike the copy constructor, no new object is made, so the result can
+     * be compared by identity with the static fields. A null rhs throws NullPointerException.
+     */
+    public static SYMAPI_CFGCHG_DEV_ATTR_T_ETO forEnum(SYMAPI_CFGCHG_DEV_ATTR_T rhs) {
+        return forValue(rhs.getLong());
+    }
+
+    /**
+     * Value 0 is the only constant here with N/A as its display string. forValue(0) returns it,
+     * but unknown values return null rather than this constant.
      */
     public static SYMAPI_CFGCHG_DEV_ATTR_T_ETO SYMAPI_CFGCHG_DEV_ATTR_NA = new SYMAPI_CFGCHG_DEV_ATTR_T_ETO(
             0, "SYMAPI_CFGCHG_DEV_ATTR_NA", "N/A", "string not available");
@@ -77,8 +88,52 @@
     public static SYMAPI_CFGCHG_DEV_ATTR_T_ETO SYMAPI_CFGCHG_DEV_ATTR_RCVRPNT_TAG = new SYMAPI_CFGCHG_DEV_ATTR_T_ETO(
             16, "SYMAPI_CFGCHG_DEV_ATTR_RCVRPNT_TAG", "RcvrPntTag", "string not available");
     /**
-     * 17 is the highest value; any number above 17 or below 0 matches none of these constants.
+     * 17 is the highest value; any number above 17 or below 0 matches none of these constants,
+     * and forValue returns null for it.
      */
     public static SYMAPI_CFGCHG_DEV_ATTR_T_ETO SYMAPI_CFGCHG_DEV_ATTR_AS400_GK = new SYMAPI_CFGCHG_DEV_ATTR_T_ETO(
             17, "SYMAPI_CFGCHG_DEV_ATTR_AS400_GK", "AS400GK", "string not available");
+
+    /**
+     * Every constant above, indexed by its value; the position equals the value because the
+     * values run from 0 to 17 without gaps. It must stay below the constants so they are already
+     * built when it is filled, and it keeps the original objects even if a field is reassigned.
+     */
+    private static final SYMAPI_CFGCHG_DEV_ATTR_T_ETO[] VALUES = {
+            SYMAPI_CFGCHG_DEV_ATTR_NA,
+            SYMAPI_CFGCHG_DEV_ATTR_RAD_DEVICE,
+            SYMAPI_CFGCHG_DEV_ATTR_VCMDB,
+            SYMAPI_CFGCHG_DEV_ATTR_RDB_CKSUM,
+            SYMAPI_CFGCHG_DEV_ATTR_DYN_RDF1_ONLY,
+            SYMAPI_CFGCHG_DEV_ATTR_DYN_RDF2_ONLY,
+            SYMAPI_CFGCHG_DEV_ATTR_DYN_RDF,
+            SYMAPI_CFGCHG_DEV_ATTR_WORM,
+            SYMAPI_CFGCHG_DEV_ATTR_SCSI3_PERSIST,
+            SYMAPI_CFGCHG_DEV_ATTR_DEV_NAME,
+            SYMAPI_CFGCHG_DEV_ATTR_NICE_NAME,
+            SYMAPI_CFGCHG_DEV_ATTR_HP_ID,
+            SYMAPI_CFGCHG_DEV_ATTR_VMS_ID,
+            SYMAPI_CFGCHG_DEV_ATTR_ACLX,
+            SYMAPI_CFGCHG_DEV_ATTR_IDENTITY,
+            SYMAPI_CFGCHG_DEV_ATTR_DIF1,
+            SYMAPI_CFGCHG_DEV_ATTR_RCVRPNT_TAG,
+            SYMAPI_CFGCHG_DEV_ATTR_AS400_GK };
+
+    /**
+     * Returns the shared constant with value l, or null when l is below 0 or above 17.
+     */
+    public static SYMAPI_CFGCHG_DEV_ATTR_T_ETO forValue(long l) {
+        if (l < 0 || l >= VALUES.length) {
+            return null;
+        }
+        return VALUES[(int) l];
+    }
+
+    /**
+     * Returns all eighteen constants in value order; the array is a copy, so changing it does not
+     * affect later lookups.
+     */
+    public static SYMAPI_CFGCHG_DEV_ATTR_T_ETO[] allValues() {
+        return VALUES.clone();
+    }
 }
